The favorite action in the goods row does not respond until the server answers. On a slow connection a tap looks ignored, and each further tap sends another request alongside the first, so a user who taps again out of doubt can end up undoing their own choice.

The icon, label and selection should follow the tap at once. Favorite requests for the row should run one at a time and settle on the last choice, with a single toast at the end. On failure the row should return to the last confirmed state and show the error as it does today.

The favorite action takes its icon, label and `selected` value from `favored.value`, and `toggleFavorite` flips that flag only after `call(favoriteRequest(app, goods))` returns. Until then nothing on the row changes. `onFavoriteClick` also launches a new coroutine on every tap that passes `ensureLogin`, and nothing checks whether an earlier one is still running. Together these invite the mistake: the user sees no reaction, taps again, and the second tap is treated as a separate toggle.

Take `favored.value` as false and two taps before the first response. Today two requests are in flight together. When each returns, the flag goes to true and then back to false, with a "collected" toast followed by a "collect" toast. The user who only meant to favorite the item ends up where they started. If the responses overlap with a failure, the final value depends on how many calls succeeded, not on what the user last chose.

The obvious small fix is to ignore taps while a request is running. That stops the duplicates, but it leaves the row silent during the wait and discards a real change of mind. Disabling the item would depend on what `ActItem` accepts, and the calls here pass nothing of that sort. I prefer to show the choice immediately and let later taps revise it.

Flipping `favored` itself before the call would be the shortest way to get an immediate response, but the caller owns that state and anything else may read it. Today it changes only when a request has succeeded, and I want to keep that meaning. So I keep the unconfirmed choice separately, in a nullable `wanted` state local to the row. The row shows `wanted.value ?: favored.value`. Undoing a failed choice then needs no saved previous value: clearing `wanted` makes the row show the confirmed flag again.

`wanted` also serves as the marker for a running sync. On a tap, `onFavoriteClick` reads the pending value and stores the opposite of whatever the row is showing. If there was already a pending value, it returns, because the running coroutine will see the new choice. Otherwise it launches `syncFavorite`. This avoids a second busy flag that could disagree with the choice. The login check stays first, so a tap that fails it records nothing and the row does not move.

`syncFavorite` loops while `wanted.value` differs from `favored.value`, sending one request per pass and updating `favored` after each success. The request takes only `app` and `goods`, and the present code flips the flag after every success, so each request is probably a server-side toggle. That is why I cannot send the final choice directly: if the user reverses while a request is running, a second request is needed to bring the server back. The loop sends exactly that second request, and only after the first has returned.

With `favored.value` false and two taps during the first call, the row now shows selected, then unselected as soon as the second tap lands. The first call returns and sets the flag to true, the loop sees that `wanted` is false, sends one more request, and the flag returns to false. The end value is the same as today, but the user saw each choice take effect, the requests never overlapped, and there is one "collect" toast instead of two toasts. With three taps during the first call, `wanted` ends at true, so one request is enough, followed by one "collected" toast. Today the same three taps send three requests.

For a failure, suppose a single tap starts from false and the call throws with the message "timeout". At present the flag stays false and the toast says "timeout". In the new version the row shows selected during the wait, the same toast appears, and the `finally` block clears `wanted`, so the row falls back to false. If the second of two requests fails, `favored` keeps the value confirmed by the first, which is the most accurate state available. I do not retry, because the user has been told and can tap again.

Inside the loop I compute the target before the call and assign it afterwards, instead of negating whatever the flag holds at that moment. In the ordinary case both give the same result. The difference matters if the caller refreshes the flag from the server during the wait, which is plausible for a pull-to-refresh screen. If the refresh already delivered true, negating it would wrongly produce false, while assigning the target leaves it true.

The place where `wanted` lives needs some care. A plain field on the class would be lost whenever the caller builds a new `GoodsActionRow` during recomposition, so I use `remember` inside the composable. I key it on `favored`, because a pending choice only makes sense for the flag it was made against. The remaining limit is that a lazy list may drop the item when it scrolls away. The running coroutine still finishes and updates `favored`, but a row that comes back meanwhile starts without a pending choice and could start a second sync. Closing that gap would mean hoisting the state into the caller, which I leave out.

The loop check and the clearing of `wanted` have no suspension point between them, apart from the toast call, which is not suspending as far as I can infer. If `scope` runs on the main thread, as a Compose scope normally does, a tap cannot slip in between and be lost. That property of the supplied scope still has to be checked. Two taps that land before the coroutine starts leave nothing to send; the loop is skipped and the "collect" toast still confirms the final state.

The constructor stays as it is, so the construction in `GoodsDetailPullToRefreshContent.kt` keeps compiling. Tests should hold the call open and check that the row shows selected while `favored.value` is still false. They should then cover two and three taps during one call, expecting two requests and one request respectively with a single toast, and a throwing call, expecting the row back at the confirmed value with the exception's message shown. A refused login should leave both states untouched and send nothing.

@@ -2,8 +2,9 @@
  * Renders a full-width row of three equal-width actions for one goods item: share, favorite and
  * price notice. The poster and favorite flags are MutableState values owned by the caller, so
  * changing them here recomposes this row and anything else that reads them. Favoriting checks
- * login first, then sends the request on the supplied scope and flips the flag only when the call
- * returns without throwing.
+ * login first, then shows the tapped choice at once and sends the request on the supplied scope.
+ * The caller's flag still changes only when a call returns without throwing. Taps made while a
+ * request is running revise the choice, and requests go out one at a time until the flag matches.
  */
 package com.seldetix.app.feature.goods
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -43,11 +46,16 @@
     private val favored: MutableState<Boolean>
 ) {
     /**
-     * Invoked like a function from a lazy list item; reading favored.value here makes the row
-     * recompose whenever toggleFavorite flips it.
+     * Invoked like a function from a lazy list item. The row shows the pending choice while there
+     * is one and favored.value otherwise; reading them here makes the row recompose whenever the
+     * shown value changes.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The choice the user tapped that is not settled yet, or null when nothing is pending.
+        // Keyed on favored because a choice only has meaning for the flag it was made against.
+        val wanted = remember(favored) { mutableStateOf<Boolean?>(null) }
+        val shown = wanted.value ?: favored.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,20 +65,20 @@
             // Share sends no request; it only sets showPoster so the caller can show a poster.
             ActItem(Icons.Default.Share, tr("share"), false, modifier = Modifier.weight(1f), onClick = { showPoster.value = true })
             val favoriteIcon =
-                if (favored.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder
-            val favoriteLabel = if (favored.value) {
+                if (shown) Icons.Default.Favorite else Icons.Default.FavoriteBorder
+            val favoriteLabel = if (shown) {
                 tr("collected")
             } else {
                 tr("collect")
             }
-            // Icon, label and selected all follow favored, so after a successful toggle from false
-            // the icon becomes filled and the label reads "collected".
+            // Icon, label and selected all follow shown, so a tap from false fills the icon and
+            // makes the label read "collected" at once; a failed request turns them back.
             ActItem(
                 iconVector = favoriteIcon,
                 labelText = favoriteLabel,
-                selected = favored.value,
+                selected = shown,
                 modifier = Modifier.weight(1f),
-                onClick = { onFavoriteClick(scope, app, controller, goods, favored) }
+                onClick = { onFavoriteClick(scope, app, controller, goods, favored, wanted) }
             )
             ActItem(
                 androidx.compose.material.icons.Icons.Outlined.Notifications,
@@ -82,40 +90,61 @@
         }
     }
 
-    // Requires a logged-in user before toggling the favorite state in the background.
+    // Requires a logged-in user, then records the opposite of the shown state as the new choice
+    // and syncs it in the background.
     private fun onFavoriteClick(
         scope: CoroutineScope,
         app: App,
         controller: NavHostController,
         goods: JsonObject,
-        favored: MutableState<Boolean>
+        favored: MutableState<Boolean>,
+        wanted: MutableState<Boolean?>
     ) {
-        // When ensureLogin returns false, nothing is launched and favored keeps its value.
+        // When ensureLogin returns false, nothing is recorded or launched and the row stays as is.
         if (!ensureLogin(app, controller = controller)) return
+        val pending = wanted.value
+        wanted.value = !(pending ?: favored.value)
+        // A pending choice means a sync is still running; it picks up the new choice by itself.
+        if (pending != null) return
         scope.launch {
-            toggleFavorite(
+            syncFavorite(
                 app = app,
                 goods = goods,
                 favored = favored,
+                wanted = wanted,
             )
         }
     }
 
-    private suspend fun toggleFavorite(
+    /**
+     * Sends favorite requests one after another until favored matches wanted, then clears wanted.
+     * Each successful request counts as one toggle, so a choice reversed while a request is
+     * running needs a second request, and a choice reversed twice needs none.
+     */
+    private suspend fun syncFavorite(
         app: App,
         goods: JsonObject,
-        favored: MutableState<Boolean>
+        favored: MutableState<Boolean>,
+        wanted: MutableState<Boolean?>
     ) {
         try {
-            // The flag is flipped only after call returns, so a thrown exception skips to the
-            // catch and leaves favored unchanged.
-            call(favoriteRequest(app, goods))
-            favored.value = !favored.value
-            // The toast key comes from the new value, so a flip to true shows "collected".
+            // wanted is read again on every pass, so taps made during call are taken into account.
+            while (wanted.value != favored.value) {
+                // Fixed before the call, so a refresh of favored meanwhile is not negated.
+                val target = !favored.value
+                // The flag is set only after call returns, so a thrown exception skips to the
+                // catch and leaves favored at the last confirmed value.
+                call(favoriteRequest(app, goods))
+                favored.value = target
+            }
+            // Shown once per settled choice; the key comes from the final value.
             app.toast(tt(if (favored.value) "collected" else "collect"))
         } catch (e: Exception) {
             // Falls back to "error" when the exception carries no message.
             app.toast(e.message ?: "error")
+        } finally {
+            // The row shows favored again, which also takes back a choice that failed.
+            wanted.value = null
         }
     }
 
